Every time a channel row is bound, the adapter starts a brand-new thread to look up that row's EPG title. A quick scroll or D-pad fling through a long list can start dozens of threads at once. Most of them do work for rows that have already scrolled away. A lookup made for a row's old position can also finish after the row has been reused for another channel. EPG lookups should run with bounded concurrency, and rows that are rebound or recycled should drop lookups that have not started yet. A failing lookup should affect only its own row, never the whole app.

Today `onBindViewHolder` wraps a `ChannelTitleScheduler` for `(this, position, h)` in a fresh `Thread` and starts it straight away. Nothing keeps that thread afterwards, so nothing can cancel it or tell it that its row has moved on. The scheduler then posts the title back through `activity.runOnUiThread`, writing into the holder it was handed. The header comment describes exactly this: one background thread per bind.

This causes two problems that come from the same place. The first is volume. RecyclerView binds a row every time one scrolls into view, and on a TV list that means a D-pad fling binds rows continuously. Say ten rows are visible and the user flings from row 0 to row 60. Roughly sixty threads start, nearly all of them at the same moment, each doing a lookup. Most of those results are for rows the user has already left behind. The second problem is staleness. A holder bound to position 3 and then recycled and rebound to position 15 has two lookups aimed at it. Whichever posts last wins, so row 15 can end up showing channel 3's title.

I want one small pool shared by every adapter instance, the same way `focusedPosition` is shared. Its threads should be daemons, so an idle pool never keeps the process alive, and I will name them so they are easy to recognise in a thread dump. A fixed pool of four caps concurrent lookups at four. Anything beyond that waits in the executor's queue in bind order, and because it waits, it can be cancelled before it ever runs. That queue is what makes the fling case cheap. The lookups for rows that scrolled past are still queued when those holders are recycled or rebound, and cancelling them means they never reach the network or the database.

For cancelling, each `ChannelViewHolder` keeps the `Future` returned by the last submission. On every bind, the holder first cancels whatever lookup is still pending for it and then submits the new one. I also override `onViewRecycled` to cancel the holder's pending lookup. A recycled row sits in the pool showing nothing meaningful, so there is no reason to finish work for it.

I call `cancel(false)` and not `cancel(true)`. I do not know how `ChannelTitleScheduler` and whatever it calls respond to an interrupt. If I interrupt a lookup in the middle of I/O, the scheduler might post an error title, leave half-finished state behind, or throw out of code that was never written for it. With `cancel(false)`, a lookup that has not started never starts, and one that has started finishes and posts exactly as it does today. That keeps the contract with the scheduler unchanged.

Cancelling the future alone leaves a race. A worker can take a queued task off the queue just before the UI thread cancels it. To narrow that window, the holder records the position it was last bound to in a `volatile int boundPosition`. The bind sets it, and `onViewRecycled` resets it to `RecyclerView.NO_POSITION`. The submitted task is a small wrapper, `StaleAwareLookup`, that holds the holder, the position it was made for and the real `ChannelTitleScheduler`. When it runs, it first compares the holder's current `boundPosition` with its own position and returns without doing anything if they differ. The field is `volatile` because the UI thread writes it and a pool thread reads it.

I considered letting the scheduler check staleness itself, since it already receives both the holder and the position. That class belongs to another file, though, and probably also decides when and how to post. This adapter is the one that knows about binding and recycling, so the guard and the cancellation belong here. The wrapper only needs the scheduler to be a `Runnable`, and it is one, because it is passed to `new Thread(...)` today.

I also considered comparing against `holder.getAdapterPosition()` instead of a recorded position. When `FavoriteToggleListener` removes a channel in favourites-only mode, the holders below it shift without being rebound. Their adapter positions change while the lookup they already submitted is still correct for what they show. If I compared against the adapter position, those rows would skip their lookup and keep whatever text they had. A position recorded at bind time changes only when the row is actually rebound or recycled, which are exactly the events that make a lookup stale.

Here is a worked case. A holder is bound at position 3, and its lookup waits in the queue behind four running lookups. Before a thread frees up, the holder is rebound to position 15. Today both threads exist and race to post, so row 15 may show channel 3's title. Under the new code, the bind for 15 calls `cancelEpgLookup()`, which cancels the queued lookup for 3 so it never runs. It then sets `boundPosition` to 15 and submits a lookup for 15. Now suppose a worker had already dequeued the lookup for 3 just before the cancel. It reads `boundPosition` as 15, sees that 15 is not 3, and returns. The only case left is a lookup that had already passed its check and was running when the rebind happened. It posts as it would today, and it can land after the lookup for 15 because two pool threads may run them side by side. That leftover window is far smaller than the current one, where every stale lookup always runs to completion.

There is a difference callers could notice. Today, an unchecked exception thrown inside the scheduler's thread reaches the default uncaught-exception handler, which on Android ends the process. With `submit`, the exception is stored in the `Future` instead. The row simply gets no new title, and the rest of the list keeps working. I think that is the right outcome for a failed title lookup, and the task asks for it explicitly so it does not come as a surprise.

Some things stay the same. The constructor still requires an `Activity`, because the scheduler posts through `adapter.activity`. `focusedPosition` keeps its static, cross-instance meaning. The favourites check, the logo load and the focus request are untouched. The holder's public fields are all kept, since `ChannelOptionsListener`, `OverlayFocusListener` and the click listener reach through them. The new holder members are package-private, because nothing outside the adapter needs them. I am leaving `epgText` alone on bind. The layout may well give it a default, and clearing it would change what users see for reasons this task does not cover.

There is an edge case when `ChannelActivity` swaps in a new adapter. Holders of the old adapter may still have queued lookups, and their `boundPosition` stays set. Those lookups run and post into views that are no longer attached. That is probably harmless, and it matches what the old unbounded threads already did. Because the pool is shared, the old adapter's leftovers and the new adapter's lookups do compete for the same four threads. In the worst case that delays the first titles of the new list by a few lookups.

The header comment has to change. It now needs to describe a shared bounded pool, per-holder cancellation on rebind and recycle, and the position check at start instead of a new thread per bind.

A test should pin down a few things. Binding the same holder twice in a row, to positions 3 and then 15, while the pool is saturated must result in exactly one scheduler run, for 15. Recycling a holder whose lookup is queued must mean no run at all for it. A lookup whose holder is rebound between dequeue and the start check must return without running the scheduler. Binding more than four rows at once must never have more than four lookups running together. Finally, an exception thrown by a lookup must leave other rows' lookups unaffected.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of channels into RecyclerView rows that show a logo, a 1-based number, the name, a
  * timeshift marker, a favourite marker and the current EPG title. Every bind reloads the saved
- * favourites and checks the channel against them. It also starts a background thread whose
- * ChannelTitleScheduler posts the EPG title back through the activity's UI thread. The static
+ * favourites and checks the channel against them. EPG titles are looked up by a
+ * ChannelTitleScheduler on a small pool of daemon threads shared by all instances, and posted
+ * back through the activity's UI thread. Each row holder remembers its pending lookup: rebinding
+ * or recycling the row cancels it if it has not started yet, and a lookup that starts after its
+ * row was rebound for another position does nothing. The static
  * focusedPosition is shared by all instances, and the row bound at that position asks for focus,
  * which keeps the D-pad cursor in place across rebinds. Row holders keep a reference to the
  * adapter, so their focus, click and long-click listeners can reach its channels, host and
@@ -39,6 +42,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ChannelAdapter extends RecyclerView.Adapter {
 	public final List<Channel> channels;
@@ -55,6 +63,26 @@
 	 * position takes focus in onBindViewHolder.
 	 */
 	public static int focusedPosition;
+
+	/** Upper bound on EPG title lookups running at the same time, across all instances. */
+	private static final int EPG_LOOKUP_THREADS = 4;
+
+	/**
+	 * Shared pool for EPG title lookups. Its threads are daemons, so an idle pool never keeps the
+	 * process alive; once every thread is busy, further lookups wait in bind order and can still
+	 * be cancelled before they start.
+	 */
+	private static final ExecutorService epgExecutor = Executors.newFixedThreadPool(
+			EPG_LOOKUP_THREADS, new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger(1);
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "epg-lookup-" + count.getAndIncrement());
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	public ChannelAdapter(Context context, List<Channel> channels, ChannelHost host, 
 			ChannelListener channelListener, EpgListener epgListener, boolean favoritesOnly) {
@@ -109,9 +137,13 @@
 			h.timeshiftIcon.setVisibility(View.INVISIBLE);
 		}
 
-		// Look up the current EPG title on a background thread
-		Thread epgThread = new Thread(new ChannelTitleScheduler(this, position, h));
-		epgThread.start();
+		// Look up the current EPG title on the shared pool. A lookup still queued for this
+		// holder's previous position is cancelled first, so fast scrolling does not pile up work
+		// for rows that are no longer shown.
+		h.cancelEpgLookup();
+		h.boundPosition = position;
+		h.epgLookup = epgExecutor.submit(
+				new StaleAwareLookup(h, position, new ChannelTitleScheduler(this, position, h)));
 
 		// Check if this channel is in the favorites list
 		Channel channel = channels.get(position);
@@ -144,6 +176,16 @@
 		}
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		ChannelViewHolder h = (ChannelViewHolder) holder;
+		// A recycled row shows nothing until it is bound again, so its pending lookup is dropped
+		// and a lookup that starts late finds no matching position.
+		h.cancelEpgLookup();
+		h.boundPosition = RecyclerView.NO_POSITION;
+	}
+
 	public final class ChannelViewHolder extends RecyclerView.ViewHolder {
 		public final ImageView timeshiftIcon;
 		public final ImageView favoriteIcon;
@@ -153,6 +195,11 @@
 		public final TextView epgText;
 		// The adapter that created this holder.
 		public final ChannelAdapter adapter = ChannelAdapter.this;
+		// The position this holder was last bound to, or NO_POSITION once recycled. Written on
+		// the UI thread and read by lookups on the pool, hence volatile.
+		volatile int boundPosition = RecyclerView.NO_POSITION;
+		// The EPG lookup submitted by the last bind, or null when there is none to cancel.
+		Future<?> epgLookup;
 
 		public ChannelViewHolder(View itemView) {
 			super(itemView);
@@ -168,5 +215,40 @@
 			itemView.setOnClickListener(new InfoAndRowClickListener(2, this));
 			itemView.setOnLongClickListener(new ChannelOptionsListener(this));
 		}
+
+		/**
+		 * Cancels the pending EPG lookup if it has not started. A lookup that is already running
+		 * is not interrupted; it finishes and posts as before.
+		 */
+		void cancelEpgLookup() {
+			if (epgLookup != null) {
+				epgLookup.cancel(false);
+				epgLookup = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs a title lookup only if its holder is still bound to the position the lookup was made
+	 * for. Once started, the wrapped lookup runs to completion and posts its result as before.
+	 */
+	private static final class StaleAwareLookup implements Runnable {
+		private final ChannelViewHolder holder;
+		private final int position;
+		private final Runnable lookup;
+
+		StaleAwareLookup(ChannelViewHolder holder, int position, Runnable lookup) {
+			this.holder = holder;
+			this.position = position;
+			this.lookup = lookup;
+		}
+
+		@Override
+		public void run() {
+			if (holder.boundPosition != position) {
+				return;
+			}
+			lookup.run();
+		}
 	}
 }
